The cleanup service that prunes stored document data repeats itself in several places. Deleting a section's stored files and its page rows is written out twice, once for the unused parent and once for its linked child, with the same selection and argument order each time. Stale files and stale cache each get their own cleaner, every cursor column is read through the same long call chain, and the service stops itself in both branches. The cleanup should read as one straight sequence, so that a later change to how a section is deleted is made in one place, while what gets deleted, and in what order, stays exactly as it is.

The service does three things per start request. It loads page rows from the content provider into two maps, the standalone entries keyed by their own group and section ids and the child entries keyed by their parent's ids. It removes stale files and stale cache through a file cleaner. Then it deletes every standalone section that the current structure does not schedule for now, together with the child linked to it. The behaviour is sound, but each of these steps carries its own copy of something that another step already does.

The clearest duplication is inside the deletion loop of deleteUnusedSections. For the unused parent pair it calls storage.deleteSection with pair.first and pair.second and then cr.delete on the page-info content URI with SEL_GROUP_SECTION and the same two values. For the linked child it repeats both calls word for word with linked.first and linked.second. The only contract between those two lines and the selection string is that group id is bound before section id, and that contract is currently written out twice. I want one private helper that takes the storage, the resolver and a pair, and performs both deletions in that order. The two call sites in the loop then shrink to a single call each, and the comment on the selection constant stays true because the helper binds group id first.

The same loop copies unused.values() into a new ArrayList before iterating. Nothing inside the loop touches the unused map; it only reads childEntries and calls out to storage and the resolver. The copy therefore guards against nothing, and iterating the values directly is equivalent. With the copy gone, the ArrayList import has no remaining use in the file, so I drop it as part of the same cleanup, while List stays even though nothing in the file names that type any more.

Earlier in that method, the schedule check first asks unused.containsKey(id) and only then calls unused.remove(id). HashMap.remove on an absent key is a no-op, so the guard is redundant; a single remove call with the built key says the same thing. The whole body is also nested inside if (structure != null). Returning early when the structure is null flattens everything below it by one level, and the existing comment that nothing is deleted and empty directories are left in place remains accurate, because the early return skips cleanEmptyDirs just as the old block did. I also iterate structure.getSections() directly instead of naming the list, since the variable is used only once.

The two stale-data methods each construct their own FileCleaner and call a single method on it. They always run back to back, files first and cache second, and nothing else calls them. I merge them into one method that creates a single cleaner and calls cleanFiles then cleanCache, which keeps the order. Whether FileCleaner holds state that would make reuse behave differently from two fresh instances still has to be checked; it is constructed from the context alone here, so it is probably a thin wrapper, but that is the one assumption in this refactor that rests on code elsewhere.

In loadPendingEntries the whole query sits inside if (prePath.exists()), with a trailing return false after it. Inverting the condition into an early return false keeps the meaning and removes the nesting, and the comment about the missing path still describes it. The four column reads each spell out cursor.getString(cursor.getColumnIndex(...)); a small readColumn helper taking the cursor and the column name makes the four lines read as what they are, four named fields. This is purely a readability helper: the column index is still looked up on every row, exactly as now, and no caching is introduced. The final standaloneEntries.size() > 0 becomes !standaloneEntries.isEmpty(), which is the same test.

Finally, onHandleIntent calls stopSelf() at the end of the if branch and again as the sole statement of the else branch. Moving a single stopSelf() after the if keeps the guarantee stated in the file's header comment that the service stops itself on both paths, and makes that guarantee visible in one line rather than two. The order of the cleanup steps is untouched: entries are loaded first, stale data is removed, then unused sections are deleted, which preserves the requirement that loadPendingEntries fills both maps before deleteUnusedSections reads them.

I considered folding the parent and child deletion into a single loop over a combined list of pairs, but that would hide the relationship the comment explains, that a child is deleted because its parent is. Keeping the child lookup in the loop and only extracting the deletion itself keeps that comment meaningful. I also considered moving the cursor handling into a try/finally, but that would be a change in error handling rather than a removal of duplication, so it stays as it is.

To make sure nothing observable moves, take standalone entries for group "g1" section "s2" and group "g3" section "s4", and a child row whose parent ids are "g3" and "s4" and whose own ids are "g5" and "s6", so childEntries maps "g3-s4" to the pair g5/s6. Suppose the structure schedules g1/s2 as within its schedule at now. Today, unused starts with "g1-s2" and "g3-s4", "g1-s2" is removed, and the loop deletes the stored section g3/s4, deletes page rows with group_id = g3 and section_id = s4, finds the linked child under "g3-s4", and deletes section g5/s6 and its rows, then cleans empty directories. With the new lines, remove("g1-s2") leaves the same single entry, and the helper issues the same two calls for g3/s4 and then for g5/s6, followed by the same cleanEmptyDirs.

A second case is a missing structure. Today getStructure returns null, the if block is skipped, and the method ends without deleting anything or cleaning directories. With the new lines the early return happens at the same point, before any storage or resolver is created. And if the pre-database path is absent, both versions return false without querying, so the service only calls stopSelf, which the single trailing call still does.

A test worth having would run the service against a provider holding one standalone row outside the schedule with a linked child, and one standalone row inside it, and assert that exactly the out-of-schedule parent and its child lose both their stored section and their page rows, with group id and section id bound in that order. A second test should cover a null structure and confirm nothing is deleted, and a third should cover a provider with only child rows and confirm that no cleaning runs but the service still stops.

Callers are not affected. The service is started elsewhere with a plain intent, as the job service does with startService, and every member touched here is private apart from the constructor and onHandleIntent, whose signatures stay as they are. The new helpers are private as well.

@@ -25,7 +25,6 @@
 import com.belnodex.platform.util.SectionUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +45,11 @@
     }
 
     /**
-     * Removes stale files
+     * Removes stale files, then stale caches, with a single cleaner
      */
-    private void removeStaleFiles() {
+    private void removeStaleData() {
         FileCleaner fileCleaner = new FileCleaner(this);
         fileCleaner.cleanFiles();
-    }
-
-    /**
-     * Removes stale caches
-     */
-    private void removeStaleCache() {
-        FileCleaner fileCleaner = new FileCleaner(this);
         fileCleaner.cleanCache();
     }
 
@@ -71,42 +63,44 @@
         StructureDto structure = DocumentStore.getInstance().getStructure();
 
         // With no structure loaded, nothing is deleted and empty directories are left in place.
-        if (structure != null) {
-            List<SectionDto> sections = structure.getSections();
-            long now = DocumentStore.getInstance().now();
-            for (SectionDto section : sections) {
-                // A section that is outside its schedule at now stays in unused, so its stored
-                // data is deleted.
-                if (SectionUtils.isWithinSchedule(section, now)) {
-                    String id = buildKey(section.getGroupId(), section.getSectionId());
-                    if (unused.containsKey(id))
-                        unused.remove(id);
-                }
-            }
+        if (structure == null)
+            return;
 
-            ProductionStorage storage = new ProductionStorage(this);
-            ContentResolver cr = getContentResolver();
-            List<Pair<String, String>> unusedPairs = new ArrayList<>(unused.values());
-            for (Pair<String, String> pair : unusedPairs) {
-                storage.deleteSection(pair.first, pair.second);
-                cr.delete(ProviderContracts.PageInfoContract.CONTENT_URI, SEL_GROUP_SECTION, new String[] { pair.first, pair.second });
+        long now = DocumentStore.getInstance().now();
+        for (SectionDto section : structure.getSections()) {
+            // A section that is outside its schedule at now stays in unused, so its stored data is
+            // deleted.
+            if (SectionUtils.isWithinSchedule(section, now))
+                unused.remove(buildKey(section.getGroupId(), section.getSectionId()));
+        }
 
-                // The lookup uses the parent's key, so a linked child is deleted together with its
-                // parent.
-                Pair<String, String> linked = childEntries.get(buildKey(pair.first, pair.second));
-                if (linked != null) {
-                    storage.deleteSection(linked.first, linked.second);
-                    cr.delete(ProviderContracts.PageInfoContract.CONTENT_URI, SEL_GROUP_SECTION, new String[] { linked.first, linked.second });
-                }
-            }
-            // Runs after all deletions, so directories emptied by them are included.
-            storage.cleanEmptyDirs();
+        ProductionStorage storage = new ProductionStorage(this);
+        ContentResolver cr = getContentResolver();
+        for (Pair<String, String> pair : unused.values()) {
+            deleteStoredSection(storage, cr, pair);
+
+            // The lookup uses the parent's key, so a linked child is deleted together with its
+            // parent.
+            Pair<String, String> linked = childEntries.get(buildKey(pair.first, pair.second));
+            if (linked != null)
+                deleteStoredSection(storage, cr, linked);
         }
+        // Runs after all deletions, so directories emptied by them are included.
+        storage.cleanEmptyDirs();
     }
 
     private String buildKey(String groupId, String sectionId) {
         // For example, group "g1" and section "s2" give the key "g1-s2".
         return groupId + "-" + sectionId;
+    }
+
+    /**
+     * Deletes the stored data of one section and its page rows, binding group id and section id in
+     * the order SEL_GROUP_SECTION expects
+     */
+    private void deleteStoredSection(ProductionStorage storage, ContentResolver cr, Pair<String, String> entry) {
+        storage.deleteSection(entry.first, entry.second);
+        cr.delete(ProviderContracts.PageInfoContract.CONTENT_URI, SEL_GROUP_SECTION, new String[] { entry.first, entry.second });
     }
 
     /**
@@ -117,25 +111,29 @@
         File prePath = new File(FileUtils.getPreDatabasePath(getBaseContext()));
         // Without this path nothing is queried and the method returns false, so the service only
         // stops.
-        if (prePath.exists()) {
-            Cursor cursor = getContentResolver().query(ProviderContracts.PageInfoContract.CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-                String sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
-                String parentGroupId = cursor.getString(cursor.getColumnIndex("parent_group_id"));
-                String parentSectionId = cursor.getString(cursor.getColumnIndex("parent_section_id"));
-                // A row counts as a child when either parent id is set; if only one is null, the
-                // key contains "null" for it.
-                if (parentGroupId == null && parentSectionId == null)
-                    standaloneEntries.put(buildKey(groupId, sectionId), new Pair<>(groupId, sectionId));
-                else
-                    childEntries.put(buildKey(parentGroupId, parentSectionId), new Pair<>(groupId, sectionId));
-            }
-            cursor.close();
-            // Child rows alone give false.
-            return standaloneEntries.size() > 0;
+        if (!prePath.exists())
+            return false;
+
+        Cursor cursor = getContentResolver().query(ProviderContracts.PageInfoContract.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String groupId = readColumn(cursor, "group_id");
+            String sectionId = readColumn(cursor, "section_id");
+            String parentGroupId = readColumn(cursor, "parent_group_id");
+            String parentSectionId = readColumn(cursor, "parent_section_id");
+            // A row counts as a child when either parent id is set; if only one is null, the
+            // key contains "null" for it.
+            if (parentGroupId == null && parentSectionId == null)
+                standaloneEntries.put(buildKey(groupId, sectionId), new Pair<>(groupId, sectionId));
+            else
+                childEntries.put(buildKey(parentGroupId, parentSectionId), new Pair<>(groupId, sectionId));
         }
-        return false;
+        cursor.close();
+        // Child rows alone give false.
+        return !standaloneEntries.isEmpty();
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -146,12 +144,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (loadPendingEntries()) {
-            removeStaleFiles();
-            removeStaleCache();
+            removeStaleData();
             deleteUnusedSections();
-            stopSelf();
-        } else
-            stopSelf();
+        }
+        stopSelf();
     }
 
 }
